The two combined text lines on each QR card come out wrong whenever a part is missing. If the item has no sub or batch, the card reads "Maths (null)", or "Maths ()" when the value is empty. An item with neither value reads "null (null)". These gaps are normal for some organisations, so the cards look broken. A missing or blank part should simply be left out, together with its brackets. Complete items must still read "Maths (Algebra)", exactly as they do today.

Today onBindViewHolder builds both secondary lines by plain string concatenation. One is getCourse() + " " + "(" + getSub() + ")" and the other is the same with getSubject() and getBatch(). Java turns a null reference into the four letters "null" during concatenation, and the comment above the first line says as much. The brackets are always written whatever the second value holds. Nothing in the binding checks whether a part is present.

That produces several visible faults. Take course "Maths" with sub null: the line shows "Maths (null)". With sub set to the empty string it shows "Maths ()", and with a single space it shows "Maths ( )". With both values null the line reads "null (null)". Each of these is a legitimate state for the data, since not every course has a sub and not every subject has a batch. The adapter should render them cleanly rather than leak placeholder text.

The fix belongs in the adapter, because the adapter is what turns the fields into display text. Patching it at each place that builds a QrCodeItem would scatter the rule and still leave any future source exposed. Both lines follow the same "main (extra)" pattern, so I want one private helper that takes the target TextView and the two parts. Both calls in onBindViewHolder then go through it, and the two lines cannot drift apart.

The helper treats a part as present only when it is non-null and not blank. I test blankness with TextUtils.isEmpty on the value and then check that the trimmed value is not empty. TextUtils is already part of the platform the file builds on, so it only needs the new android.text.TextUtils import. I do not trim the text that is shown. A value that is present keeps exactly the characters it has today, so "Maths" with "Algebra" still gives "Maths (Algebra)", character for character.

There are four outcomes. With both parts present the result is main + " (" + extra + ")", the same as now. With only main it is just main, with no trailing bracket. With only extra it is "(" + extra + ")", so the bracketed detail still appears on its own. With neither, the text is set to the empty string. Setting an empty string rather than skipping the call matters because rows are recycled. A holder that showed "Maths (Algebra)" for one item must not keep that text when it is rebound to an empty one.

I considered hiding the TextView entirely when both parts are missing. The row layout probably depends on these views for spacing, though, and toggling visibility would also have to be restored on every rebind. An empty line keeps the card geometry stable and is enough to remove the junk text, so I leave visibility alone.

The existing comment says a null field prints as "null", which will no longer be true, so I rewrite it to describe the new rule. The class header says binding "just copies fields into the views", and I extend it to mention that missing parts are left out. The @SuppressLint("SetTextI18n") annotation on onBindViewHolder stays. The getters are probably all String-returning, since they are concatenated as text today, and the helper's String parameters rely on that. Nothing about the bitmap or the organisation name changes.

A test should bind items and read the two TextViews back. Course "Maths" with sub "Algebra" should give "Maths (Algebra)". "Maths" with null, "" or " " should give "Maths". Null with "Algebra" should give "(Algebra)". Null with null should give "". The same cases apply to the subject/batch line. A further test should bind a full item and then an empty one to the same holder, and confirm that the second bind clears the text.

@@ -1,12 +1,13 @@
 /*
  * Shows QR code cards in a RecyclerView; each row has an organisation name, two combined text
  * lines and the QR bitmap from a QrCodeItem. Rows keep no state of their own, so binding just
- * copies fields into the views.
+ * copies fields into the views, leaving out any text part that is missing or blank.
  */
 package com.fenbevex.gocoaching.qr;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +34,33 @@
         QrCodeItem qrCodeItem = items.get(position);
         holder.nameView.setText(qrCodeItem.getOrgName());
         // Joins two fields with the second in brackets: course "Maths" and sub "Algebra" give
-        // "Maths (Algebra)". A null field prints as "null".
-        holder.courseView.setText(qrCodeItem.getCourse()+" "+"("+qrCodeItem.getSub()+")");
+        // "Maths (Algebra)". A null or blank field is left out together with its brackets.
+        bindCombined(holder.courseView, qrCodeItem.getCourse(), qrCodeItem.getSub());
         // Uses the same pattern, with subject first and batch in brackets.
-        holder.batchView.setText(qrCodeItem.getSubject()+" "+"("+qrCodeItem.getBatch()+")");
+        bindCombined(holder.batchView, qrCodeItem.getSubject(), qrCodeItem.getBatch());
         // The bitmap is shown as held; a null bitmap clears the image.
         holder.qrView.setImageBitmap(qrCodeItem.getQrCode());
+    }
+
+    /**
+     * Sets main and extra on the view as "main (extra)". A null or blank part is left out with
+     * its brackets; when both are missing the view is set to empty text, so a recycled row
+     * does not keep the text of an earlier item.
+     */
+    private void bindCombined(TextView view, String main, String extra) {
+        boolean hasMain = !TextUtils.isEmpty(main) && main.trim().length() > 0;
+        boolean hasExtra = !TextUtils.isEmpty(extra) && extra.trim().length() > 0;
+        String text;
+        if (hasMain && hasExtra) {
+            text = main + " (" + extra + ")";
+        } else if (hasMain) {
+            text = main;
+        } else if (hasExtra) {
+            text = "(" + extra + ")";
+        } else {
+            text = "";
+        }
+        view.setText(text);
     }
 
     @Override
